The server-side check in the loader tests spawns a fresh JVM with class loading traced and fails only if the trace mentions "net.minecraft.client" or "renderer". The mod's own client-only classes, its client proxy and the two minion renderers, match neither string. A server load that pulled them in would still pass. Nothing shows that the trace names these classes at all, so a passing server check proves little. The server check should also catch the mod's client classes. A matching client load in its own JVM should show the same counts and show those classes being loaded.

The server test builds a child JVM running the loader's main with "wellalio.MainClass" and "server", passes -verbose:class, merges stderr into stdout and reads the whole output before waiting. It then asserts three things: exit code 0, the output contains "18 blocks, 37 items, 2 entities, 1 world generators", and the output contains neither "net.minecraft.client" nor "renderer". The last check is meant to show that no client class was loaded. It covers the game's client packages but not the mod's own.

The mod's client-only code lives in wellalio.proxy.ClientProxy, which the first test confirms is the client proxy, and in wellalio.entity.render, which holds RenderTinMinion and RenderObsidianMinion. Take a server trace that includes a line naming wellalio.proxy.ClientProxy. It contains neither "net.minecraft.client" nor "renderer", so the test passes today. A line naming wellalio.entity.render.RenderTinMinion contains "render." but not "renderer", and contains() is case-sensitive, so it slips through too. These are exactly the classes a mistaken proxy or registration on the server side would drag in, and they are the ones the check cannot see.

A second weakness is that every client-class assertion is an absence. If the trace format did not carry class names in the expected form, or the flag were ignored, the server test would pass no matter what loaded. The test has no positive control that shows the same markers do appear when the classes really load. The obvious control is the client side itself. A client load in a fresh JVM must build the renderers and instantiate the client proxy, as the first two tests show happening in-process, so its trace must name every marker the server trace must lack.

So I want one list of client markers, used twice. The server test asserts none of them appears, and a new client test asserts every one appears. The list keeps the two existing strings, "net.minecraft.client" and "renderer", so nothing the server test checks today is loosened. It adds the names of ClientProxy, RenderTinMinion and RenderObsidianMinion, taken from their class literals rather than typed as strings so a rename cannot silently break the check. Referring to these classes from the test class's static state is harmless, because this JVM is the client side anyway and the other tests already load them.

"renderer" on the client side is satisfied because both renderer classes extend Render in net.minecraft.client.renderer.entity. Loading either one loads that superclass. "net.minecraft.client" is satisfied by the same classes. I considered listing the render package as a prefix instead of naming the two classes. Deriving a package name from a Class can give null under some class loaders, though, and the two named classes are what the second test already expects in the renderer map.

The counts line moves into a constant so both sides compare against the same text. The test name already promises the server "registers the same". Checking the client JVM for the identical line also covers the world generator count, which the in-process client tests never assert. The loader's main probably prints that line whatever the side, since it summarises the registries; the new client test will confirm it.

Spawning the JVM moves into a private helper that takes the side, returns the full output and asserts exit code 0 with the output as message, as the server test does now. The comment about keeping other tests' classes out and reading the pipe fully before waitFor moves with it, minus the reference to "the last assertion", which no longer fits a shared helper. In the server test the per-marker assertFalse carries both the marker and the output in its message. The failure then says which client class leaked, not just dumping the trace as today.

Edge cases: the client JVM loads the mod from scratch, so it does not interfere with the singleton clientMod() shares with PlayTest. Those registries live in this JVM and are untouched. The child JVM's renderer setup goes through the same harness stubs the in-process tests use, so it should not need a display. The ordering of markers does not matter for either loop.

The header comment currently says only that a separate server JVM must register the same counts without loading any client class. It has to name the mod's client classes too and mention the client JVM that proves the markers show up. After the change, a server trace mentioning ClientProxy fails with that class name in the message, and a client trace that lacked, say, RenderObsidianMinion would fail the new test. That would reveal that the absence checks could no longer detect anything.

@@ -2,7 +2,9 @@
  * Loads the mod through the loader and checks what it registers: block and item counts and their
  * creative tab, both minion entities with spawn eggs and client renderers, and an inventory model
  * with a JSON file for each item and block. A separate server JVM must register the same counts
- * without loading any client class.
+ * without loading any client class, neither the game's nor the mod's own proxy and renderers, and a
+ * separate client JVM must print the same counts and load each of those classes, which shows that
+ * the class trace the server check reads really names them.
  */
 package wellalio;
 
@@ -25,6 +27,14 @@
 
 public class LoaderTest {
 	private static Object mod;
+
+	/** What the loader prints for the mod's registrations on either side. */
+	private static final String COUNTS = "18 blocks, 37 items, 2 entities, 1 world generators";
+
+	/** Text in a -verbose:class trace that marks a client class of the game or of the mod. */
+	private static final List<String> CLIENT_MARKERS = Arrays.asList("net.minecraft.client", "renderer",
+			wellalio.proxy.ClientProxy.class.getName(), RenderTinMinion.class.getName(),
+			RenderObsidianMinion.class.getName());
 
 	/** The mod, loaded once on the client through the loader. */
 	static synchronized Object clientMod() throws Exception {
@@ -79,15 +89,34 @@
 
 	@Test
 	public void serverLoadRegistersTheSameAndLoadsNoClientClass() throws Exception {
+		String out = loadInFreshJvm("server");
+		assertTrue(out, out.contains(COUNTS));
+		for (String marker : CLIENT_MARKERS) {
+			assertFalse(marker + " in " + out, out.contains(marker));
+		}
+	}
+
+	@Test
+	public void clientLoadInAFreshJvmRegistersTheSameAndLoadsEachClientClass() throws Exception {
+		// The counterpart of the server check: a client load must name every marker in its trace,
+		// so the server trace lacking them means those classes stayed unloaded.
+		String out = loadInFreshJvm("client");
+		assertTrue(out, out.contains(COUNTS));
+		for (String marker : CLIENT_MARKERS) {
+			assertTrue(marker + " not in " + out, out.contains(marker));
+		}
+	}
+
+	/** Loads the mod on the given side in a fresh JVM and returns all it printed, once it exits with 0. */
+	private static String loadInFreshJvm(String side) throws Exception {
 		// A fresh JVM keeps out client classes loaded by the other tests, and -verbose:class
-		// prints each class it loads for the last assertion; the output is read in full before
-		// waitFor, so the child never blocks on a full pipe.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class", "-cp",
-				System.getProperty("java.class.path"), Loader.class.getName(), "wellalio.MainClass", "server")
+		// prints each class it loads; the output is read in full before waitFor, so the child
+		// never blocks on a full pipe.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class", "-cp",
+				System.getProperty("java.class.path"), Loader.class.getName(), "wellalio.MainClass", side)
 				.redirectErrorStream(true).start();
-		String out = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(out, 0, server.waitFor());
-		assertTrue(out, out.contains("18 blocks, 37 items, 2 entities, 1 world generators"));
-		assertFalse(out, out.contains("net.minecraft.client") || out.contains("renderer"));
+		String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+		assertEquals(out, 0, process.waitFor());
+		return out;
 	}
 }
